The one-key greeting tests each pack two behaviours into one method, so a failure in the first hides the second. Some checks also prove less than they claim. The refusal message at the second and third builder steps can be a leftover from the first. Delete is tapped without checking that it became available. Nothing shows that a combo picked from the saved ones is the one sent, or that skipping a builder step leaves its part out. Give each behaviour its own test, close these gaps and keep every existing check.

The three tests here are really six. One sends greetings from the dialog and then logs in as another account to see confirm refused. One chooses a saved combo and then reopens the saved combos screen to delete one. One checks a late reply in the combo builder and then builds a whole combo in a second instance of the same screen. Each second half runs only if the first half passes, so a broken send hides whether the refusal still works.

The joins also make the second halves depend on what the first halves left behind. The deletion part opens the saved combos from a dialog that has already had combo 2 chosen into it. The three-step part builds its screen from an intent kept from the late-reply part. Neither dependency is something the test means to say, and each makes a failure harder to place.

The clearest false comfort is in the builder loop. It taps next with nothing chosen and expects the latest toast to read 请选择内容. At the text step that is a real check. At the voice step the latest toast is still the one from the text step unless something newer appeared, so the same assertion passes even if the voice step says nothing. The image step has the same problem.

Take the voice step and suppose it stops refusing. Under the present lines, next is tapped, no toast appears, the latest text is still 请选择内容 from the text step, and the assertion passes. If the recorded toasts are cleared just before the tap, there is no latest text, the comparison is against null, and the test fails at the step that broke. I use ShadowToast.reset for this. Comparing toast counts would also work, but clearing keeps the text assertion as it stands and needs no arithmetic.

A refusal should also leave things alone. After each refused tap I check that the screen is not finishing and that user 1 still has two saved combos. The number two follows from the deletion test, where the screen lists two combos and removing one leaves only id 2 in the table. Once the third step completes, the count must be three, which pins that building a combo stores exactly one row and not one per step.

The deletion check has a similar hole. The test asserts that tv_confirm is disabled on entering edit mode, selects a row, then calls performClick on it. In Android performClick runs the click listener whether or not the view is enabled. A button that stayed disabled forever would still delete the combo in the test, while a user could never press it. So after the row is selected I assert that confirm is enabled, before tapping it.

At the same point I assert that the screen has not finished. Outside edit mode a tap on a row closes the screen and hands the combo back, so a tap in edit mode that did the same would be a visible fault. The present test would not name it directly, because it only waits for the list to shrink to one item.

The largest gap in behaviour is the chosen combo. Today the test taps the second saved combo and sees the dialog list Nice to meet you, 语音 and 编辑, then stops. The send test only uses the combo the dialog starts with, stored under groupsId 1. A dialog that displayed combo 2 but still sent combo 1 would pass both. I want the choice followed by confirm, the same seven-person toast, seven more greetings under groupsId 2, and none under groupsId 1.

For that count I compare with the number stored under groupsId 2 before the tap, not with a bare seven. The greetings table probably starts empty for that combo, but the existing check already filters by groupsId instead of counting all rows, and the comparison stays right either way. For groupsId 1 a plain zero is safe: the send test expects exactly seven there after greeting seven people, so none can exist beforehand.

Opening the saved combos deserves one precaution. The dialog shows its people before its combo has necessarily arrived, as the send test's own wait for the combo admits. If the dialog's first combo came in after the user's choice, it could probably overwrite it, and the test that sends combo 2 would then fail now and then. The shared way of opening that screen therefore waits for more than one row in rv_user before tapping iv_more, and returns only when two combos are listed.

The builder needs a shared opening too, since three tests start there. It logs in, taps tv_confirm on the combos screen, builds the step screen from the intent that tap started, and waits for the text step to have items. Each test then gets its own instance from its own real intent. I considered keeping the intent in a field, but that would bring back the coupling I am removing.

The last case is a skipped step. The late-reply test uses tv_jump twice only to reach the image step and never saves, so nothing says what a skipped part turns into. The new case picks the second text, skips voice, picks the first image and saves. The text must be Nice to meet you and the image image/hi.png, the same path the full build stores.

For the voice I only assert that it is not voice/hi.amr. Whether the server keeps an empty string, null or something else for a missing part is not settled by these tests, and pinning one form would turn a storage detail into a requirement. What matters to the user is that a voice they skipped is not sent, and the inequality says exactly that. It needs the assertNotEquals import from the JUnit class already in use.

Every existing expectation stays: the two listings in the dialog, the refusal for the second account, the combo rows before and after deletion, the late reply that must leave 语音 3 alone in the voice list, and the three saved values of the full build. Only the test names and their boundaries move. The cost is a few more logins and screen setups per run, which I accept, because a red test then points at one behaviour.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,8 +71,33 @@
         return shadowOf(TestApp.app()).nextStartedActivity
     }
 
-    @Test
-    fun theDialogSendsTheChosenComboToEveryoneListedAndSaysWhenThereIsNoCombo() {
+    /** The saved combos screen, opened from the dialog, once both combos are listed. */
+    private fun savedCombos(dialog: Dialog): OneKeyHiGroupActivity {
+        // The dialog's own combo has to be in first; arriving later it could replace the one chosen.
+        waitFor("combo") { rows(dialog.findViewById(R.id.rv_user)).size > 1 }
+        dialog.findViewById<View>(R.id.iv_more).performClick()
+        val combos = Robolectric.buildActivity(OneKeyHiGroupActivity::class.java, open()).setup().get()
+        waitFor("combos") { combos.findViewById<RecyclerView>(R.id.rv_group).adapter!!.itemCount == 2 }
+        return combos
+    }
+
+    /** The combo builder on its text step, opened from the combos screen. */
+    private fun builder(): OneKeyHiGroupSetActivity {
+        TestApp.login()
+        val combos = Robolectric.buildActivity(OneKeyHiGroupActivity::class.java).setup().get()
+        // Outside edit mode tv_confirm starts the step screen.
+        combos.findViewById<View>(R.id.tv_confirm).performClick()
+        val steps = Robolectric.buildActivity(OneKeyHiGroupSetActivity::class.java, open()).setup().get()
+        waitFor("text step") { steps.findViewById<RecyclerView>(R.id.rv_text).adapter!!.itemCount > 0 }
+        return steps
+    }
+
+    private fun greetings(groupsId: Int) = server.store.where("greetings", "userId", 1).count { it["groupsId"].toString() == "$groupsId" }
+
+    private fun savedGroups() = server.store.where("oneKeyGroups", "userId", 1)
+
+    @Test
+    fun theDialogSendsItsComboToEveryoneListed() {
         val dialog = dialog()
         // The combo list fills after the people; more than one row means the chosen combo is shown
         // next to the edit entry.
@@ -83,8 +109,11 @@
         // for each person listed.
         waitFor("sent") { !dialog.isShowing }
         assertEquals("已向7人打招呼", ShadowToast.getTextOfLatestToast())
-        assertEquals(7, server.store.where("greetings", "userId", 1).count { it["groupsId"].toString() == "1" })
-
+        assertEquals(7, greetings(1))
+    }
+
+    @Test
+    fun theDialogSaysWhenThereIsNoCombo() {
         // The second account has no saved combo, so confirm is refused and the dialog stays open.
         val none = dialog("13800000002")
         none.findViewById<View>(R.id.tv_confirm).performClick()
@@ -93,46 +122,49 @@
     }
 
     @Test
-    fun savedCombosAreListedChosenIntoTheDialogAndDeletedInEditMode() {
+    fun aSavedComboIsChosenIntoTheDialogAndSent() {
         val dialog = dialog()
-        dialog.findViewById<View>(R.id.iv_more).performClick()
-        val combos = Robolectric.buildActivity(OneKeyHiGroupActivity::class.java, open()).setup().get()
+        val combos = savedCombos(dialog)
         val list = combos.findViewById<RecyclerView>(R.id.rv_group)
-        waitFor("combos") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Hi there", "Nice to meet you + 语音"), rows(list))
         // Tapping a combo outside edit mode finishes the combos screen and hands the combo back to
         // the dialog, which lists its parts.
         row(list, 1).performClick()
         assertTrue(combos.isFinishing)
         assertEquals(listOf("Nice to meet you", "语音", "编辑"), rows(dialog.findViewById(R.id.rv_user)))
-
-        dialog.findViewById<View>(R.id.iv_more).performClick()
-        val editing = Robolectric.buildActivity(OneKeyHiGroupActivity::class.java, open()).setup().get()
-        val rows = editing.findViewById<RecyclerView>(R.id.rv_group)
-        waitFor("combos") { rows.adapter!!.itemCount == 2 }
+        // The combo shown must also be the one sent: everything goes out under groupsId 2.
+        val before = greetings(2)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("sent") { !dialog.isShowing }
+        assertEquals("已向7人打招呼", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 7, greetings(2))
+        assertEquals(0, greetings(1))
+    }
+
+    @Test
+    fun aSavedComboIsDeletedInEditMode() {
+        val editing = savedCombos(dialog())
+        val list = editing.findViewById<RecyclerView>(R.id.rv_group)
+        val confirm = editing.findViewById<View>(R.id.tv_confirm)
         // tv_set enters edit mode, where confirm stays disabled until a row is selected.
         editing.findViewById<View>(R.id.tv_set).performClick()
-        assertFalse(editing.findViewById<View>(R.id.tv_confirm).isEnabled)
-        row(rows, 0).performClick()
-        editing.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("deleted") { rows.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Nice to meet you + 语音"), rows(rows))
+        assertFalse(confirm.isEnabled)
+        row(list, 0).performClick()
+        // performClick works on a disabled view too, so the button is checked before it is tapped.
+        assertTrue(confirm.isEnabled)
+        assertFalse(editing.isFinishing)
+        confirm.performClick()
+        waitFor("deleted") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Nice to meet you + 语音"), rows(list))
         // Only combo 2 remains on the server after deleting row 0.
-        assertEquals(listOf("2"), server.store.where("oneKeyGroups", "userId", 1).map { it["id"].toString() })
-    }
-
-    @Test
-    fun aComboIsBuiltInThreeStepsAndNextNeedsAChoice() {
-        TestApp.login()
-        val combos = Robolectric.buildActivity(OneKeyHiGroupActivity::class.java).setup().get()
-        // Outside edit mode tv_confirm starts the step screen; its intent is reused below to build
-        // two separate instances.
-        combos.findViewById<View>(R.id.tv_confirm).performClick()
-        val intent = open()
+        assertEquals(listOf("2"), savedGroups().map { it["id"].toString() })
+    }
+
+    @Test
+    fun aLateReplyStaysOutOfTheStepShown() {
         // a step's reply that comes after the user went back a step stays out of the step shown
-        val hasty = Robolectric.buildActivity(OneKeyHiGroupSetActivity::class.java, intent).setup().get()
+        val hasty = builder()
         val voice = hasty.findViewById<RecyclerView>(R.id.rv_voice)
-        waitFor("text step") { hasty.findViewById<RecyclerView>(R.id.rv_text).adapter!!.itemCount > 0 }
         // Two skips reach the image step, and tv_last goes back to the voice step while the image
         // request may still be running.
         hasty.findViewById<View>(R.id.tv_jump).performClick()
@@ -143,8 +175,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // After the late reply the voice list must still hold only its own item.
         assertEquals(listOf("语音 3"), rows(voice))
-
-        val steps = Robolectric.buildActivity(OneKeyHiGroupSetActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aComboIsBuiltInThreeStepsAndNextNeedsAChoice() {
+        val steps = builder()
         val next = steps.findViewById<TextView>(R.id.tv_next)
         // At each of the three steps, next without a choice is refused; choosing row 0 and tapping
         // next then moves on, and after the third step the combo is saved.
@@ -152,15 +187,38 @@
             val rv = steps.findViewById<RecyclerView>(list)
             waitFor("step items") { rv.adapter!!.itemCount > 0 }
             assertEquals(shown, rows(rv))
+            // Without this the refusal of an earlier step would pass for this one's.
+            ShadowToast.reset()
             next.performClick()
             assertEquals("请选择内容", ShadowToast.getTextOfLatestToast())
+            assertFalse(steps.isFinishing)
+            assertEquals(2, savedGroups().size)
             row(rv, 0).performClick()
             next.performClick()
         }
         // The step screen finishes once the combo is saved.
         waitFor("saved") { steps.isFinishing }
-        val saved = server.store.where("oneKeyGroups", "userId", 1).last()
+        assertEquals(3, savedGroups().size)
+        val saved = savedGroups().last()
         // Row 0 of each step gives the saved text, voice path and image path.
         assertEquals(listOf("Hi there", "voice/hi.amr", "image/hi.png"), listOf(saved["txt"], saved["voice"], saved["image"]))
     }
+
+    @Test
+    fun aSkippedStepIsLeftOutOfTheSavedCombo() {
+        val steps = builder()
+        val next = steps.findViewById<TextView>(R.id.tv_next)
+        row(steps.findViewById(R.id.rv_text), 1).performClick()
+        next.performClick()
+        waitFor("voice step") { steps.findViewById<RecyclerView>(R.id.rv_voice).adapter!!.itemCount > 0 }
+        steps.findViewById<View>(R.id.tv_jump).performClick()
+        val images = steps.findViewById<RecyclerView>(R.id.rv_image)
+        waitFor("image step") { images.adapter!!.itemCount > 0 }
+        row(images, 0).performClick()
+        next.performClick()
+        waitFor("saved") { steps.isFinishing }
+        val saved = savedGroups().last()
+        assertEquals(listOf("Nice to meet you", "image/hi.png"), listOf(saved["txt"], saved["image"]))
+        assertNotEquals("voice/hi.amr", saved["voice"])
+    }
 }
